Every album load hands the view the same list object and refills it, so starting another load empties and rewrites the items the view is still showing, and any position it remembers may then mean another file. On C1C cameras, once back clips are moved under their own header, the front header still carries a start or end time taken from those back clips. Each load should deliver a list that later loads leave alone, and on C1C cameras each timed front or back header should cover only its own clips. Grouping and item order should otherwise stay as they are.

The presenter keeps one field, mAllItems, and everything about the album list passes through it. addHeader clears it and fills it, notifyFrontBack copies it aside, clears it and fills it once more, and both load paths end by passing that field to view.loadAlbumFileSucess. The result of a load is therefore never a value of its own. It is a window onto the presenter's working storage, and the next load works in that same storage.

The consequence is easy to follow. Suppose a mirror load of loop videos gives the view a list with twelve items, and then an image load finds three. By the time loadAlbumFileSucess is called for the images, the list from the first call already has three items in it, because it is the same object. Anything the view worked out from the first list, such as a row count or a set of selected positions, now refers to other media. With a list built per load, the first list keeps its twelve items and the second call brings a different object with three.

The same sharing also makes a failed load worse than it has to be. mAllItems.clear() runs before the loop, so if something throws halfway through the grouping, the view is left with a partly filled list although it was never told about a new one. When the items are collected in local variables, the old list survives such a failure untouched.

The second problem sits in the split for C1C cameras. addHeader sets a header's title from the item that opens it and overwrites the end time with each item that joins it. That is right for the group as it stands then. notifyFrontBack afterwards takes the back items away and gives them a new header, but front items keep the header they had, and nobody recalculates it. Its times still describe a group that no longer exists.

An example with values: a front clip runs from 10:30 to 10:31 and a back clip from 10:27 to 10:28. Newest first, they share a header titled 10:30, and the back clip is the last to set the end time, so it is 10:28. After the split the front header holds only the 10:30 clip yet ends at 10:28, before that clip begins. With the new grouping the front header is titled 10:30 and ends at 10:31, and the back header is titled 10:27 and ends at 10:28, as it is today.

The title can be wrong in the same way. If the back clip is the newer one, say 10:30 to 10:31, and the front clip runs from 10:25 to 10:26, the group is opened by the back clip and titled 10:30. The front clip stays under that title although it started five minutes earlier. Afterwards its header reads 10:25 to 10:26. This is a change the view will notice on C1C cameras, and it is the intended one.

Both faults come from treating a flat list of items as the intermediate form. The split has to rediscover groups by comparing title times, and it has to patch headers on items that already exist. I would rather have the intermediate form say what it means: a section is a header plus the media under it. Grouping yields sections, the split turns sections into sections, and only the last step creates AlbumItem objects. No step then needs a field, and the split has the complete front and back lists in hand when it makes a header.

The smaller alternative is to pass new ArrayList<>(mAllItems) to the view. That does protect the view's list, but it keeps the clear-and-refill dance and does nothing for the front header. Repairing that header inside notifyFrontBack would mean tracking a second header and its first and last item across both branches, which already repeat the back handling. A third option is to move the grouping onto the io scheduler while I am there. I leave it out, because it alters when and where the source's list is sorted, and neither fault needs it.

The rules that decide when a new timed header starts stay in place, including the ten minute gap and the headerId counter. I only change where the items go once their header is known. A helper appends to the last section if that section already has the same header object, and opens another section otherwise. This matters for bottom items, which all share one header: if one ever sits between two timed items, the timed header is simply taken up again afterwards, so the flat order and the header on each item come out as they do now.

Bottom items need care in the split. Their header has the title time -1 and never receives an end time, and that title is presumably what the view uses to recognise them. If I built a time span for front bottom items, the marker would be lost. So a section with that title hands its own header on to its front items. Back bottom items move to a timed back header today, and I keep that. The -1 gets a named constant, since two methods now have to agree on it.

A section may also have only one kind of item. With only front clips, the rebuilt header has the first clip's start and the last clip's end, which are the values the grouping gave it. With only back clips, the front part is skipped and there is just the back header, again as today. Empty parts must not produce a section, because making a header reads the first and last entries. An empty load gives no sections and an empty list, so the view still gets its call.

The order within the result is preserved. For a run F1 B1 F2 B2, the present code writes out front items and then back items when the title time changes, and once more after the loop. The new split adds the front section and then the back section for every incoming section, which again gives F1 F2 B1 B2, without a separate flush at the end. Mirror loads still skip the split, and the C1C check stays where it is, inside the active-view check.

BaseAlbumFragment creates the presenter with itself as the view, and neither the constructor nor the public newHeader methods change. One thing still has to be checked there: the fragment must take the list from the argument each time, not keep the first one and merely refresh. It probably does, as the list arrives with every call. The class comment also has to change, because it currently states that a later load rewrites the list the view holds.

A test should drive this through a view that records what it receives. Two loads in a row should give two distinct lists, with the first unchanged after the second. For C1C, the two clip pairs above should pin the title, the end time and the back flag of each header, and a run F1 B1 F2 B2 should pin the order. I would add a case where front media falls in the bottom group, checking that the title time is still -1, and one for a camera that is not a C1C, where mixed clips stay under one header.

@@ -1,11 +1,12 @@
 /*
  * Builds the album list for the view from either the dash camera or the mirror album, and deletes
  * selected files from either source. Loaded media is sorted newest first. For the dash camera,
- * trailing items are then flagged as bottom items. addHeader then wraps each item in an AlbumItem
- * under a time header in the shared mAllItems list, which notifyFrontBack may reorder for C1C
- * cameras. Dash camera work runs through Rx subscriptions registered with
+ * trailing items are then flagged as bottom items. groupByTime then puts the media into sections,
+ * each under one header, and for C1C cameras splitFrontBack divides every section into its front
+ * and its back media. toAlbumItems turns the sections into the AlbumItem list for the view.
+ * Dash camera work runs through Rx subscriptions registered with
  * CompositeSubscriptionHelper under this presenter, while mirror deletes use a Retrofit callback.
- * The view is handed mAllItems itself, so a later load rewrites the list the view holds.
+ * Every load builds its own list, so a later load leaves the list the view holds alone.
  */
 package com.syvolin.car.camera.mvp.presenter;
 
@@ -49,12 +50,13 @@
 
 public class AlbumV1Presenter implements AlbumV1Constract.Presenter {
 
+    /**
+     * Title time of the header shared by all items flagged isBottomEmr. It is a marker, not a
+     * point in time, and that header gets no end time.
+     */
+    private static final long BOTTOM_TITLE_TIME = -1;
+
     private final AlbumV1Constract.View view;
-    /**
-     * Output of addHeader: it is cleared and refilled on each load, reordered in place by
-     * notifyFrontBack, and the same instance is given to the view.
-     */
-    private ArrayList<AlbumItem> mAllItems = new ArrayList<>();
 
     public AlbumV1Presenter(@NonNull AlbumV1Constract.View view) {
         this.view = $Gson$Preconditions.checkNotNull(view);
@@ -199,12 +201,11 @@
         } else {
             allMediaInfos = MirrorAlbumSourceData.getInstance().getLoopMediaInfos();
         }
-        // Mirror items are only sorted and grouped; classifyVideo and notifyFrontBack are not
+        // Mirror items are only sorted and grouped; classifyVideo and splitFrontBack are not
         // applied.
         sortVideos(allMediaInfos);
-        addHeader(allMediaInfos);
-
-        view.loadAlbumFileSucess(mAllItems);
+
+        view.loadAlbumFileSucess(toAlbumItems(groupByTime(allMediaInfos)));
     }
 
     private void loadDashCameraData(){
@@ -213,16 +214,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mediaInfos -> {
                     // Order matters: classifyVideo relies on the newest-first order from
-                    // sortVideos, addHeader relies on both, and notifyFrontBack regroups the
-                    // headers that addHeader produced.
+                    // sortVideos, groupByTime relies on both, and splitFrontBack divides the
+                    // sections that groupByTime produced.
                     if (view.isActive()) {
                         sortVideos(mediaInfos);
                         classifyVideo(mediaInfos);
-                        addHeader(mediaInfos);
+                        ArrayList<AlbumSection> sections = groupByTime(mediaInfos);
                         if (CameraStateUtil.getInstance().isC1C()){
-                            notifyFrontBack();
+                            sections = splitFrontBack(sections);
                         }
-                        view.loadAlbumFileSucess(mAllItems);
+                        view.loadAlbumFileSucess(toAlbumItems(sections));
                     }
 
                 }, throwable -> {
@@ -236,27 +237,25 @@
     }
 
     /**
-     * Rebuilds mAllItems, giving each item a header. Items flagged isBottomEmr all share one
+     * Groups the items into a new list of sections. Items flagged isBottomEmr all share one
      * header with title time -1. For the others, lastEndTime holds the previous item's startTime.
      * A new header starts when that previous start is more than ten minutes (600000 ms) after this
      * one: starts at 10:30 then 10:15 open a new header, while 10:30 then 10:25 stay together. A
      * new header also starts when an item begins before headerTime, which then moves to that
      * item's day with hour, minute and second zeroed.
      */
-    private void addHeader(ArrayList<MediaInfo> mediaInfos) {
+    private ArrayList<AlbumSection> groupByTime(ArrayList<MediaInfo> mediaInfos) {
         long lastEndTime = -1;
         long headerTime = -1;
         // Counter added to the headerId of each item that opens a later header: the first such
         // item gets +1001, the next +1002, and so on.
         long headerId = 1000;
         AlbumHeaderItem albumHeaderItem = null;
-        AlbumHeaderItem newHeader = newHeader(-1);
-        mAllItems.clear();
+        AlbumHeaderItem bottomHeader = newHeader(BOTTOM_TITLE_TIME);
+        ArrayList<AlbumSection> sections = new ArrayList<>();
         for (int i = 0; i < mediaInfos.size(); i++) {
             if (mediaInfos.get(i).isBottomEmr) {
-                AlbumItem albumItem = new AlbumItem(newHeader);
-                albumItem.setInfo(mediaInfos.get(i));
-                mAllItems.add(albumItem);
+                addToSection(sections, bottomHeader, mediaInfos.get(i));
             } else {
                 MediaInfo mediaInfo = mediaInfos.get(i);
                 if (headerTime == -1) {
@@ -285,63 +284,86 @@
                 // header ends with the endTime of its oldest item.
                 albumHeaderItem.setEndTime(mediaInfo.endTime);
 
-                AlbumItem albumItem = new AlbumItem(albumHeaderItem);
-                albumItem.setInfo(mediaInfo);
-                mAllItems.add(albumItem);
+                addToSection(sections, albumHeaderItem, mediaInfo);
                 // Kept for the gap check of the next item.
                 lastEndTime = mediaInfo.startTime;
             }
         }
-    }
-
-    /**
-     * Splits each run of consecutive items sharing a header title time into its front items
-     * followed by its back items. A run's back items are moved under one new back header, titled
-     * with the first back item's startTime and ending at the last back item's endTime; front items
-     * keep their header. A run is flushed to mAllItems when the title time changes, and the last
-     * run is flushed after the loop. Example: a run F1 B1 F2 B2 becomes F1 F2 B1 B2.
-     */
-    private void notifyFrontBack() {
-        long lastHeadTime = -1;
-        AlbumHeaderItem headerItem = null;
-        ArrayList<AlbumItem> tempAllItems = new ArrayList<>();
-        ArrayList<AlbumItem> frontItems = new ArrayList<>();
-        ArrayList<AlbumItem> backItems = new ArrayList<>();
-        tempAllItems.addAll(mAllItems);
-        mAllItems.clear();
-        for (int i = 0; i < tempAllItems.size(); i++) {
-            MediaInfo mediaInfo = tempAllItems.get(i).getInfo();
-            if (tempAllItems.get(i).getHeader().getTitleTime() == lastHeadTime){
+        return sections;
+    }
+
+    /**
+     * Appends the item to the last section if that section has this very header, and otherwise
+     * opens a new section with it. A header that was interrupted by another one is taken up again
+     * in a new section, so the order of the items never changes.
+     */
+    private void addToSection(ArrayList<AlbumSection> sections, AlbumHeaderItem header,
+                              MediaInfo mediaInfo) {
+        AlbumSection section = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        if (section == null || section.header != header) {
+            section = new AlbumSection(header, new ArrayList<MediaInfo>());
+            sections.add(section);
+        }
+        section.mediaInfos.add(mediaInfo);
+    }
+
+    /**
+     * Divides each section into a section of its front items followed by one of its back items,
+     * leaving out whichever is empty. Both get a new header that covers only their own items,
+     * except that front items of the bottom section keep the bottom header. Example: a section
+     * F1 B1 F2 B2 becomes the sections F1 F2 and B1 B2.
+     */
+    private ArrayList<AlbumSection> splitFrontBack(ArrayList<AlbumSection> sections) {
+        ArrayList<AlbumSection> splitSections = new ArrayList<>();
+        for (AlbumSection section : sections) {
+            ArrayList<MediaInfo> frontInfos = new ArrayList<>();
+            ArrayList<MediaInfo> backInfos = new ArrayList<>();
+            for (MediaInfo mediaInfo : section.mediaInfos) {
                 if (mediaInfo.isBack()) {
-                    if (headerItem == null) {
-                        headerItem = newHeader(mediaInfo.startTime, true);
-                    }
-                    headerItem.setEndTime(mediaInfo.endTime);
-                    tempAllItems.get(i).setHeader(headerItem);
-                    backItems.add(tempAllItems.get(i));
+                    backInfos.add(mediaInfo);
                 } else {
-                    frontItems.add(tempAllItems.get(i));
-                }
-            } else {
-                lastHeadTime = tempAllItems.get(i).getHeader().getTitleTime();
-                mAllItems.addAll(frontItems);
-                mAllItems.addAll(backItems);
-                frontItems.clear();
-                backItems.clear();
-                // Reset per run so back items never share a header with another run.
-                headerItem = null;
-                if (mediaInfo.isBack()) {
-                    headerItem = newHeader(mediaInfo.startTime, true);
-                    headerItem.setEndTime(mediaInfo.endTime);
-                    tempAllItems.get(i).setHeader(headerItem);
-                    backItems.add(tempAllItems.get(i));
-                } else {
-                    frontItems.add(tempAllItems.get(i));
-                }
-            }
-        }
-        mAllItems.addAll(frontItems);
-        mAllItems.addAll(backItems);
+                    frontInfos.add(mediaInfo);
+                }
+            }
+            if (!frontInfos.isEmpty()) {
+                // The bottom header is recognised by its title time, so it must not be replaced
+                // by a header with a real time.
+                boolean isBottom = section.header.getTitleTime() == BOTTOM_TITLE_TIME;
+                AlbumHeaderItem frontHeader = isBottom ? section.header
+                        : newRangeHeader(frontInfos, false);
+                splitSections.add(new AlbumSection(frontHeader, frontInfos));
+            }
+            if (!backInfos.isEmpty()) {
+                splitSections.add(new AlbumSection(newRangeHeader(backInfos, true), backInfos));
+            }
+        }
+        return splitSections;
+    }
+
+    /**
+     * Creates the header for a non-empty list in newest-first order: it is titled with the first
+     * item's startTime and ends at the last item's endTime.
+     */
+    private AlbumHeaderItem newRangeHeader(ArrayList<MediaInfo> mediaInfos, boolean isBack) {
+        AlbumHeaderItem header = newHeader(mediaInfos.get(0).startTime, isBack);
+        header.setEndTime(mediaInfos.get(mediaInfos.size() - 1).endTime);
+        return header;
+    }
+
+    /**
+     * Flattens the sections into a new list, wrapping each item in an AlbumItem that carries the
+     * header of its section.
+     */
+    private ArrayList<AlbumItem> toAlbumItems(ArrayList<AlbumSection> sections) {
+        ArrayList<AlbumItem> albumItems = new ArrayList<>();
+        for (AlbumSection section : sections) {
+            for (MediaInfo mediaInfo : section.mediaInfos) {
+                AlbumItem albumItem = new AlbumItem(section.header);
+                albumItem.setInfo(mediaInfo);
+                albumItems.add(albumItem);
+            }
+        }
+        return albumItems;
     }
 
     @Override
@@ -408,7 +430,7 @@
     }
 
     /**
-     * Every header is selectable; isBack marks the headers that notifyFrontBack creates for back
+     * Every header is selectable; isBack marks the headers that splitFrontBack creates for back
      * items.
      */
     public AlbumHeaderItem newHeader(long titleTime, boolean isBack) {
@@ -419,4 +441,19 @@
         return header;
     }
 
+    /**
+     * A header together with the media shown under it, in display order. Sections exist only
+     * while a load is being grouped; the view gets the flat list from toAlbumItems.
+     */
+    private static class AlbumSection {
+
+        final AlbumHeaderItem header;
+        final ArrayList<MediaInfo> mediaInfos;
+
+        AlbumSection(AlbumHeaderItem header, ArrayList<MediaInfo> mediaInfos) {
+            this.header = header;
+            this.mediaInfos = mediaInfos;
+        }
+    }
+
 }
